The sticker picker test checks only one tapped cell after narrowing StickerAdapterI with showStickers. If the full id set and the shown set hold the same id at that position, the test cannot tell a correct mapping from a wrong one. It also never checks that the adapter reports the narrowed count. Every shown cell should be checked so that a stale or misindexed adapter fails.

Today stickerTapPicksTheShownSet builds a StickerAdapterI over StickerResources.stickerIds and narrows it to StickerCategory.fourthStickers. It then taps position 1 and expects "sticker " + fourthStickers[1]. Its own comment says position 1 must map to fourthStickers[1] and not to stickerIds[1]. The assertion can only enforce that when the two arrays differ at index 1. If they agree there, an adapter that ignores showStickers and keeps indexing the full set passes. A stale count also goes unnoticed, because nothing checks how many cells the adapter reports. An adapter that maps position 1 correctly but others wrongly, for example off by one after the second cell, passes as well.

The test should pin down the whole shown set, not one sample. First, after showStickers, getCount must equal fourthStickers.length. That catches an adapter still sized to stickerIds, which is a real risk when a list is swapped in place. Second, every cell from 0 to getCount minus one is built and tapped in order. The listener already writes each callback into picks in call order. So the expected result is just "sticker " followed by each id of fourthStickers in turn, compared as one list. If the arrays agree at index 1 but differ anywhere else, the mismatch now shows.

I considered picking, at run time, the first index where the two arrays differ and tapping only that. It is more indirect, it still misses off-by-one faults at other positions, and it cannot express the count check. Tapping every cell is simpler and stronger. The check on position 1 is not lost: fourthStickers[1] is the second entry of the expected list, and the original use of index 1 implies at least two shown stickers.

The tapping loop goes into a small private helper next to label, in the same style. It builds each cell with no recycled view into the shared parent and calls performClick. That keeps the test body about the ids rather than the loop, and the palette adapters could use it later. The loop is bounded by the adapter's own getCount, so the count assertion runs first. Otherwise a short count would only show up as a shorter picks list, which is a less clear failure. The expected list is built with a plain for-each over fourthStickers, so no new import is needed. ArrayList and List are already imported.

For example, suppose stickerIds and fourthStickers share their id at index 1 and an adapter ignores showStickers. Under the present lines picks is ["sticker " + fourthStickers[1]] and the test passes. Under the new lines the count assertion already fails, reporting fourthStickers.length against stickerIds.length. For a correct adapter, picks holds one "sticker" entry per shown id, in array order, and equals the expected list.

@@ -54,6 +54,16 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.itemtxtview)).getText().toString();
     }
 
+    /**
+     * Builds every cell the adapter reports, with no recycled view, and taps them in position
+     * order, so picks records what each position sends.
+     */
+    private void tapEveryCell(BaseAdapter adapter) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, parent).performClick();
+        }
+    }
+
     @Test
     public void eachPaletteTapGoesToItsColourHandler() {
         int[] colors = StickerCategory.colors;
@@ -73,11 +83,18 @@
 
     @Test
     public void stickerTapPicksTheShownSet() {
-        // Built with the full id set and then narrowed with showStickers; position 1 must map to
-        // fourthStickers[1], not to stickerIds[1].
+        // Built with the full id set and then narrowed with showStickers; the adapter must report
+        // only the shown ids, and every position i must map to fourthStickers[i], not to
+        // stickerIds[i]. A single position cannot tell the two apart where the arrays happen to
+        // agree, so every shown cell is tapped.
         StickerAdapterI adapter = new StickerAdapterI(context, R.layout.photcuter21, StickerResources.stickerIds, listener);
         adapter.showStickers(StickerCategory.fourthStickers);
-        adapter.getView(1, null, parent).performClick();
-        assertEquals(Arrays.asList("sticker " + StickerCategory.fourthStickers[1]), picks);
+        assertEquals(StickerCategory.fourthStickers.length, adapter.getCount());
+        tapEveryCell(adapter);
+        List<String> expected = new ArrayList<>();
+        for (int id : StickerCategory.fourthStickers) {
+            expected.add("sticker " + id);
+        }
+        assertEquals(expected, picks);
     }
 }
